Every image entry point in `ImageLoader` takes a single URL, so a slow image leaves the view on its placeholder until the full picture arrives, even when a small thumbnail of it exists. Callers should be able to pass an optional preview URL to any entry point. The preview shows while the main image loads, gives the view its proportions where aspect-ratio resizing is on, and stays visible instead of the failure image if the main image fails. A preview is ignored when the main URL is null, empty or identical. Existing calls must behave as they do today.

`loadImage` builds one Fresco controller per call and gives it exactly one source: `setUri(Uri.parse(url))` for a usable URL, or a null `ImageRequest` for a null or empty one. Nothing in the signatures lets a caller say that a smaller version of the same picture exists. While the main image is on its way, the view can only show what its hierarchy provides. On a slow connection that means a placeholder or a progress drawable for the whole download.

The gap is worse where resizing is on. `AspectRatioListener` computes the ratio only in `onFinalImageSet`, and `onIntermediateImageSet` has an empty body. `loadImageWithPlaceholders` always passes `true` for the flag, so its view keeps its old shape until the final image is decoded and then jumps. A preview that appeared without sizing the view would be drawn in the wrong frame, so the listener has to take part in this as well.

Fresco already has the right mechanism. The controller builder accepts a low-resolution request next to the main one, delivers the low-resolution result as an intermediate image, and replaces it when the main image arrives. The alternative would be to call `loadImage` twice, first with the thumbnail and then with the full URL. That does not work, because each call assigns a new controller to `view.controller`, so the second call would drop the first load. Chaining the second call from a listener would delay the main download until the thumbnail finished.

I put the preview in a trailing `previewUrl: String? = null` parameter on all five functions, so Kotlin calls that omit it still compile and take the same path. The two `loadImage` overloads need a check, since both can now be called with four arguments. The popup image dialog calls `loadImage` with a URL, a view and two nulls. The Boolean overload has a non-null `Boolean` in third position, so a null there can only match the overload with the drawable resources, as it does today.

The decision whether a preview applies belongs in one private function, `buildPreviewRequest`. It returns null when the main URL is null or empty, when the preview URL is null or empty, or when both are the same string. If the main URL is empty, the controller should carry no request, as the existing comment promises, and a lone thumbnail would break that promise. If both URLs are equal, the preview adds nothing. `displayImageWithScale` also keeps returning early for a null URL, so a preview cannot make it touch the view.

Failure needs a deliberate choice. By default, Fresco replaces what it has drawn with the failure image when the main request fails, which would swap a perfectly readable thumbnail for an error drawable. I therefore set `setRetainImageOnFailure(true)`, but only when there is a preview request. The builder is never given an old controller, so the retained drawable can only come from this load. If the preview has not loaded either, there is nothing to retain and the failure image appears as before.

In the listener, the ratio calculation moves into a private function that both callbacks use. `onIntermediateImageSet` runs it only when the new `hasPreview` constructor argument is true. Without that condition, an app that enables progressive rendering globally would see views resize on an early scan of an ordinary image, which is a change nobody asks for. The argument defaults to false because `ReviewItemModel` constructs `AspectRatioListener(false, this)` directly, and that call has to keep compiling with the same effect.

Take a load with resizing on, a main image of 1600 by 800 pixels and a thumbnail of 200 by 100. Under the present code there is no way to pass the thumbnail, and the view gets its ratio of 2.0 only when the large image is decoded. With the preview, the intermediate callback computes 200 / 100f, which is 2.0, so the view has its final shape as soon as the thumbnail arrives. The final callback then computes 1600 / 800f, which is 2.0 again, so the ratio does not change.

A thumbnail cropped to a square behaves differently. At 150 by 150 it gives 1.0, and the final image then moves the view to 2.0. I accept that second step: the view always matches the picture it is currently showing, and the final image has the last word. If the main image fails, the retained thumbnail still sits in a view of its own proportions. Callers who want no jump should pass a thumbnail with the same proportions as the main image.

`loadImageWithPlaceholders` evicts the main URL from the pipeline cache before it loads, so that the image is fetched again. I leave the preview out of that eviction. Its value lies in appearing quickly, and a cached copy is the quickest one available. The cost is that an outdated thumbnail may show briefly, or for longer if the main image fails, which still seems better than an error drawable. The comment above the eviction should say that this is intended.

`setUri` stays as it is for the main image. Building that request by hand as well would look more symmetrical, but it could change the request options Fresco applies there, and so alter existing loads. Only the preview goes through `ImageRequestBuilder`, which needs one new import. The header comment also has to describe the preview, because it currently says that the view is resized once the final image arrives and mentions nothing earlier.

Tests should pin the listener first, since it is easy to drive directly. With the flag and `hasPreview` both true, an intermediate image of 200 by 100 sets the ratio to 2.0; with `hasPreview` left at its default, the same callback leaves the view alone; with the flag false, neither callback changes it. At controller level, a failing main request should leave a loaded preview on screen, and an empty main URL with a preview should load nothing. A call without a preview should still show its failure image when the load fails.

@@ -5,6 +5,10 @@
  * through setScaleTypeWithPlaceholder, then calls loadImage, which builds a controller and
  * attaches it. Every controller carries an AspectRatioListener, which, when its flag is set,
  * resizes the view to the decoded image's proportions once the final image arrives.
+ *
+ * Every entry point accepts an optional previewUrl, normally a thumbnail of the same picture. The
+ * preview is shown while the main image loads, sizes the view under the same flag, and stays in
+ * place if the main image fails.
  */
 package app.image
 
@@ -18,18 +22,28 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object ImageLoader {
-    fun loadImage(url: String?, draweeView: SimpleDraweeView, aspectRatio: Boolean = false) = draweeView.let { view ->
+    fun loadImage(
+        url: String?, draweeView: SimpleDraweeView, aspectRatio: Boolean = false, previewUrl: String? = null
+    ) = draweeView.let { view ->
+        val previewRequest = buildPreviewRequest(url, previewUrl)
         val controller = Fresco.newDraweeControllerBuilder()
             .apply {
-                setControllerListener(AspectRatioListener(aspectRatio, draweeView))
+                setControllerListener(AspectRatioListener(aspectRatio, draweeView, previewRequest != null))
                 // A null or empty url still replaces the view's controller, but the new one
                 // carries no image request.
                 if (url.isNullOrEmpty()) {
                     setImageRequest(null as? ImageRequest)
                 } else {
                     setUri(Uri.parse(url))
+                }
+                previewRequest?.let { request ->
+                    setLowResImageRequest(request)
+                    // If the main image fails, a preview that has loaded stays on screen instead of
+                    // giving way to the failure image.
+                    setRetainImageOnFailure(true)
                 }
                 setAutoPlayAnimations(true)
             }
@@ -38,18 +52,32 @@
         view.controller = controller
     }
 
+    /**
+     * The request for the preview, or null when none applies: there is no preview URL, there is no
+     * main image for it to stand in for, or both URLs are the same.
+     */
+    private fun buildPreviewRequest(url: String?, previewUrl: String?): ImageRequest? {
+        if (url.isNullOrEmpty() || previewUrl.isNullOrEmpty() || previewUrl == url) return null
+
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUrl)).build()
+    }
+
     /** The image with its progress and failure drawables, as the popup image dialog calls it. */
-    fun loadImage(url: String?, draweeView: SimpleDraweeView, progressImageRes: Int?, errorImageRes: Int?) =
-        loadImageWithPlaceholders(url, draweeView, progressImageRes, errorImageRes)
+    fun loadImage(
+        url: String?, draweeView: SimpleDraweeView, progressImageRes: Int?, errorImageRes: Int?,
+        previewUrl: String? = null
+    ) = loadImageWithPlaceholders(url, draweeView, progressImageRes, errorImageRes, previewUrl)
 
     fun loadImageWithPlaceholders(
-        url: String?, draweeView: SimpleDraweeView, progressImageRes: Int?, errorImageRes: Int?
+        url: String?, draweeView: SimpleDraweeView, progressImageRes: Int?, errorImageRes: Int?,
+        previewUrl: String? = null
     ) {
         url?.let { url ->
             val imagePipelineFactory = ImagePipelineFactory.getInstance()
 
             val imagePipeline = imagePipelineFactory.imagePipeline
-            // Drop any cached copy so the image is fetched again
+            // Drop any cached copy so the image is fetched again. A cached preview is kept on
+            // purpose, because it is only useful when it appears quickly.
             imagePipeline.evictFromCache(Uri.parse(url))
 
             draweeView.hierarchy.apply {
@@ -60,7 +88,7 @@
 
             // Always asks for FIT_CENTER with aspect-ratio resizing, so the view takes on the
             // image's proportions after it loads.
-            displayImageWithScale(url, draweeView, ScalingUtils.ScaleType.FIT_CENTER, true)
+            displayImageWithScale(url, draweeView, ScalingUtils.ScaleType.FIT_CENTER, true, previewUrl)
 
             // Runs after displayImageWithScale because that call sets a default failure image;
             // setting this one afterwards replaces it.
@@ -70,10 +98,12 @@
         }
     }
 
-    fun displayImage(url: String?, draweeView: SimpleDraweeView) = displayImageWithScale(url, draweeView, ScalingUtils.ScaleType.FIT_CENTER)
+    fun displayImage(url: String?, draweeView: SimpleDraweeView, previewUrl: String? = null) =
+        displayImageWithScale(url, draweeView, ScalingUtils.ScaleType.FIT_CENTER, previewUrl = previewUrl)
 
     fun displayImageWithScale(
-        url: String?, draweeView: SimpleDraweeView, scaleType: ScalingUtils.ScaleType, aspectRatio: Boolean = false
+        url: String?, draweeView: SimpleDraweeView, scaleType: ScalingUtils.ScaleType, aspectRatio: Boolean = false,
+        previewUrl: String? = null
     ) {
         // A null url leaves the view untouched, while an empty one reaches loadImage, which
         // attaches a controller with no request.
@@ -82,17 +112,28 @@
                 setScaleTypeWithPlaceholder(scaleType)
             }
 
-            loadImage(url, draweeView, aspectRatio)
+            loadImage(url, draweeView, aspectRatio, previewUrl)
         }
     }
 
 
     class AspectRatioListener(
-        private val aspectRatio: Boolean, private val view: SimpleDraweeView
+        private val aspectRatio: Boolean, private val view: SimpleDraweeView, private val hasPreview: Boolean = false
     ) : ControllerListener<ImageInfo> {
         override fun onSubmit(id: String?, callerContext: Any?) {}
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            applyAspectRatio(imageInfo)
+        }
+
+        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+            // A preview arrives as an intermediate image. Loads without one wait for the final image.
+            if (hasPreview) {
+                applyAspectRatio(imageInfo)
+            }
+        }
+
+        private fun applyAspectRatio(imageInfo: ImageInfo?) {
             imageInfo?.let { image ->
                 if (aspectRatio) {
                     // Width over height, so 800 by 400 pixels gives 2.0; converting to float keeps
@@ -103,8 +144,6 @@
             }
         }
 
-        override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {}
-
         override fun onIntermediateImageFailed(id: String?, throwable: Throwable?) {}
 
         override fun onFailure(id: String?, throwable: Throwable?) {}
